In the withdrawal record list, a successful withdrawal shows its transfer reference as plain text only. Someone who wants to look the transfer up, or quote the number to support, has to retype it by hand, which is slow and easy to get wrong. Please let users long-press the reference on a successful record to copy exactly that reference to the clipboard, with a short on-screen confirmation in Chinese like the rest of the row. Records that have no reference should offer no copying, including when a row is reused while scrolling. What the rows display should stay as it is.

For a record with status 1, the present code makes tv_withdraw_to visible and fills it with withdraw.getOut_biz_no(), then hides tv_refuse_reason and sets the label "提现成功". That is all the reference gets: it is text on the screen, and this branch attaches no action to it. A transfer reference is mostly useful somewhere else, in a payment app's search box or a message to support, so the row shows the value at the point where the user needs to carry it away.

I want a long press rather than a tap. A tap that silently replaces the clipboard is easy to trigger while scrolling through records, and long press is the usual Android gesture for copying text. Making the view's text selectable would be another route, but it brings selection handles and an action bar into a list row, and selectable text inside recycled list items tends to behave awkwardly. A listener that copies the whole reference is simpler and always yields the complete number.

The listener belongs right after the text is set in the status 1 branch, because that is where the row is known to carry a reference. I pass the view and the value from getOut_biz_no() to a small private method, so the switch stays a readable list of what each status shows. The listener captures the reference of the record being bound, so when a row view is rebound to another successful record, its listener is replaced together with its text and the two cannot drift apart.

The case that needs care is a successful record whose reference is null or empty. Copying nothing and announcing success would be misleading, so such a row should not react. Simply skipping the setup is not enough, since the row view may have belonged to a record with a reference and would still copy that older number. The listener therefore has to be cleared. There is a trap here: View.setOnLongClickListener makes the view long-clickable even when it is handed null, so setLongClickable(false) has to come after it, not before.

Take a record with status 1 and the reference "20180301001". At present the row shows that text, and a long press on it copies nothing. With the new lines the row looks the same, but a long press puts "20180301001" on the clipboard and shows the toast "已复制转账单号". If the same row view is then reused for a status 1 record with an empty reference, the text becomes empty, the old listener is gone, and pressing there leaves the clipboard alone.

I do not add clearing for the other statuses. The branch sets tv_withdraw_to to VISIBLE explicitly, which suggests the other statuses hide it, and a hidden view receives no touches. When the row later shows a successful record again, the setup runs afresh, so an old listener never meets a visible reference that it does not match.

One effect on touch handling deserves a check. A long-clickable child consumes the touches that land on it, so a row-level click or long-press handler would no longer fire when the finger is on the reference itself. WithdrawRecordFragment builds the adapter from a context, its data list and a row layout, and that call needs nothing new. Whether the fragment also handles item clicks still has to be checked. Returning true from onLongClick marks the press as handled and lets the platform give its normal haptic feedback. The clipboard and the toast both use the adapter's inherited context, which is probably a plain Context.

A test should bind a status 1 record, long-press tv_withdraw_to and compare the primary clip's text with the record's reference. It should then rebind the same view to a second reference and expect the second value, and finally rebind it to an empty one and expect the view not to be long-clickable and the clipboard to be unchanged. It is also worth asserting that the label, the name and the creation time read as before, since copying should add behaviour without altering what is displayed.

@@ -1,13 +1,18 @@
 /*
  * Binds one withdrawal record per row: convert maps the record's status to a label, shows the
  * transfer reference or a rejection link to match, then fills the name and time for every row.
+ * A long press on the transfer reference copies it to the clipboard.
  */
 package com.cybevel.cloudinstitute.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.adapter.CommonListAdapter;
@@ -37,6 +42,7 @@
             case 1:
                 holder.getView(R.id.tv_withdraw_to).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_withdraw_to, withdraw.getOut_biz_no());
+                bindReferenceCopy(holder.getView(R.id.tv_withdraw_to), withdraw.getOut_biz_no());
                 holder.getView(R.id.tv_refuse_reason).setVisibility(View.GONE);
                 holder.setText(R.id.tv_withdraw_status, "提现成功");
                 break;
@@ -66,4 +72,30 @@
         holder.setText(R.id.tv_withdraw_count, withdraw.getWithdraw_name());
         holder.setText(R.id.tv_withdraw_time, withdraw.getCreate_time());
     }
+
+    // Makes a long press on the reference copy it. A record without a reference gets no listener,
+    // and any listener left on a recycled row is cleared so it can't copy another record's value.
+    private void bindReferenceCopy(View referenceView, final CharSequence reference) {
+        if (TextUtils.isEmpty(reference)) {
+            referenceView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicks on, so turn them off afterwards.
+            referenceView.setLongClickable(false);
+            return;
+        }
+        referenceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReference(reference);
+                return true;
+            }
+        });
+    }
+
+    // Puts the reference on the clipboard and confirms it with a short toast.
+    private void copyReference(CharSequence reference) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账单号", reference));
+        Toast.makeText(context, "已复制转账单号", Toast.LENGTH_SHORT).show();
+    }
 }
